The pay screen accepts a tap on the pay button whatever state the order is in. When it is opened with an order number, a tap before the order detail has arrived starts a payment with no goods name, description or amount. If that request fails, an error tip shows but the screen is stuck with nothing to retry. A second tap while a payment is running starts another payment for the same order, and the order can be cancelled mid-payment. The pay button should only pay a fully loaded order, offer a reload after a failed load, and stay locked while a payment runs.

The screen has two ways of getting its data. With a JSON string, onViewCreated parses a ConfirmOrderInfo and fills goodsName, goodsDesc, price and sn in one go. With an "sn" argument, initViews stores that argument in sn, reads order_id, shows a loading indicator and asks ProfileCore for the order detail. The other three pay fields stay null until onOrderPay reports success. The pay case in onClick does not look at any of this. It always calls PayCore.aliPay with whatever the four fields hold at that moment.

The gaps follow from that. Suppose the screen is opened with sn "S100" and order_id "42" and the user taps pay while the detail request is still running. Today that call is aliPay(activity, null, null, null, "S100"): a payment with no goods name, no description and no amount. If the request fails, onOrderPay only calls showErrorTips(msg). The fields stay null, the button stays live, and the only way to try again is to leave the screen. There is also no notion of a payment in progress. Two quick taps on pay call aliPay twice for the same order. The cancel button stays usable too, so the order can be cancelled while its payment is still open.

What I want is for the pay button's look and behaviour to follow from the state of the screen. I add two flags. mPaying is true from the tap on pay until onPayResult arrives. mLoadFailed is true after a failed detail load on the "sn" path. I also keep mPayBtnText, the label the layout gives the button, so it can be restored after the button has said something else. One method, updatePayButton, turns these into the buttons' state. After a failed load the pay button reads "重新加载" and is enabled. During a payment it reads "支付中...", is disabled, and the cancel button is disabled as well. Otherwise it shows its normal label and is enabled only when isPayDataReady() holds, that is, when goodsName, price and sn are all non-empty according to FP.empty, which the file already uses for strings.

I considered checking readiness only inside onClick and showing a tip when data is missing. That stops the empty payment, but the button would still look tappable while nothing can happen, and the failure case would still have no way forward. A disabled button while loading plus a reload label after a failure says all of that without any extra messages. Since updatePayButton works everything out from the fields and flags, every place that changes them only has to call it afterwards.

The reload needs the detail request to be callable more than once. So the request moves out of initViews into loadOrderDetail. That method clears mLoadFailed, calls updatePayButton (which brings back the normal label and disables the button, because goodsName is still empty), shows the loading indicator and calls getOrderDetail with the stored order_id. initViews calls it on the "sn" path and calls updatePayButton directly otherwise, so the button starts disabled on both paths. In onClick, the pay case first checks mLoadFailed and reloads instead of paying. A tap that arrives while mPaying is set or before the data is ready is ignored, since the button should already be disabled then. Otherwise it sets mPaying, updates the buttons and calls aliPay with the same four arguments as today.

In onOrderPay, success clears mLoadFailed after storing the four fields. Failure sets mLoadFailed only when info is null. Only the "sn" path has an order_id to reload with, and on the JSON path the data is already complete, so an unrelated failure must not turn a working pay button into a reload. showErrorTips(msg) still runs on every failure, and updatePayButton runs after both branches.

onPayResult clears mPaying first. On failure it calls updatePayButton before showing the error tip, so the user can try again with the same data. On success it navigates exactly as today: the success page when info is set, the order detail page otherwise. I deliberately leave the buttons locked in that case, so an order that has just been paid cannot be paid again from this screen while the navigation takes place.

While I am touching both fill paths, I notice they render the same nine views with the same code, once from goods_buyer_info and orderPay and once from goods_info and order_info. Each new piece of screen state would otherwise have to be kept in step in two places. I move the rendering into one method, showOrder. It takes the portrait, nickname, thumbnail, goods name, market price, spec, amount text, add time in milliseconds and order number. Market price and spec are passed as Object, because they only go into getString and String.format, and that keeps whatever types the models use. Each path passes exactly what it rendered before. The JSON path still passes gb.portrait for the thumbnail and info.orderPay.add_time * 1000L for the time. onOrderPay passes goods_info.thumb_image and Long.parseLong(order_info.add_time) * 1000L. Both pass "" + goods_amount for the pre_pay text, as before. The image host prefix stays the one already in use.

One ordering detail changes. On the JSON path the four pay fields are now assigned before the views are rendered rather than after, and updatePayButton is called last. Nothing reads the fields while rendering, so the screen looks the same. In onOrderPay the fields were already set before rendering. If add_time there is not numeric, Long.parseLong still throws NumberFormatException as the existing comment says. The new difference is that updatePayButton is then never reached, so the pay button stays disabled rather than live for an order whose response was malformed. I think that is the safer outcome.

Some edge cases. On the "sn" path, sn is non-empty from the start, but goodsName is null until onOrderPay succeeds, so isPayDataReady is false during loading. On the JSON path, an order whose goods_amount renders to an empty string would also keep the button disabled. Concatenation of a null amount gives "null", which is non-empty, so that case is unchanged. updatePayButton returns early when mConfirmPayBtn is not yet set. I expect it to be set, because initViews probably runs from view creation before onViewCreated, but that order still has to be checked in the base fragment. The toolbar back dialog and the cancel dialog are not touched. The cancel button is only disabled while a payment runs and after it succeeds.

Nothing outside this screen changes. The tag constant, newInstance, the navigation calls and the arguments it reads all stay the same, so the container activity, which looks the fragment up by PAY_ORDER_FRAGMENT_TAG, and the navigation helper, which opens it by class name, work as before. The class header comment gains a sentence about the button states so that it stays accurate.

A test should pin down several things. A fragment opened with "sn" has a disabled pay button until a successful onOrderPay, and enabled after it. A failing onOrderPay with info null makes the button read "重新加载", and tapping it requests the detail again with the same order_id. Once the payment is started, a second tap does not call aliPay again, and both buttons are disabled. A failing onPayResult restores the original label and re-enables both buttons. On the JSON path, the button is enabled right after onViewCreated, and the rendered texts match what the old code produced for the same ConfirmOrderInfo.

To sum up the example: with sn "S100", a tap during loading today calls aliPay with three nulls, and now it does nothing because the button is disabled. A failed load today leaves a live button with null data, and now it offers a reload. A double tap today starts two payments, and now it starts one.

@@ -5,6 +5,8 @@
  * handled by onOrderPay. Both paths set goodsName, goodsDesc, price and sn, the four values the
  * pay button passes on. The payment outcome comes back through onPayResult, which opens the
  * success page when info was parsed and the order detail page otherwise.
+ * The pay button stays disabled until those values are complete, turns into a reload when the
+ * order detail request fails, and is locked together with the cancel button while a payment runs.
  */
 package com.lornelio.beauty.purchase;
 
@@ -40,6 +42,24 @@
     private DialogManager mDialogManager;
 
     /**
+     * Label the pay button has in the layout; restored whenever the button leaves the paying or
+     * reload state.
+     */
+    private CharSequence mPayBtnText;
+
+    /**
+     * True from the tap on pay until onPayResult arrives; both buttons stay disabled meanwhile so
+     * the same order is neither paid twice nor cancelled mid-payment.
+     */
+    private boolean mPaying;
+
+    /**
+     * True after onOrderPay reported a failure on the "sn" path; the pay button then reloads the
+     * order detail instead of paying.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Parsed from the JSON string and null when the screen was opened by "sn"; onClick and
      * onPayResult check this null to tell the two modes apart.
      */
@@ -120,15 +140,53 @@
 
         mConfirmPayBtn = (Button) findViewById(R.id.btn_pay);
         mConfirmPayBtn.setOnClickListener(this);
+        mPayBtnText = mConfirmPayBtn.getText();
 
         // A non-empty "sn" means the order already exists, so its id is read and its details are
-        // requested with a loading indicator instead of coming from JSON.
+        // requested with a loading indicator instead of coming from JSON. Either way the pay
+        // button starts disabled until the pay parameters are complete.
         sn = getArguments().getString("sn");
         if (!FP.empty(sn)) {
             order_id = getArguments().getString("order_id");
-            showLoading();
-            CoreManager.getCore(ProfileCore.class).getOrderDetail(getUserId(), order_id);
-        }
+            loadOrderDetail();
+        } else
+            updatePayButton();
+    }
+
+    /**
+     * Requests the order detail for order_id; used on the "sn" path at start and again when the
+     * user taps the pay button after a failed load.
+     */
+    private void loadOrderDetail() {
+        mLoadFailed = false;
+        updatePayButton();
+        showLoading();
+        CoreManager.getCore(ProfileCore.class).getOrderDetail(getUserId(), order_id);
+    }
+
+    /**
+     * Brings the pay and cancel buttons in line with the current state: a failed load offers a
+     * reload, a running payment locks both buttons, and paying is only possible once goodsName,
+     * price and sn are all known.
+     */
+    private void updatePayButton() {
+        if (mConfirmPayBtn == null)
+            return;
+        if (mLoadFailed) {
+            mConfirmPayBtn.setText("重新加载");
+            mConfirmPayBtn.setEnabled(true);
+        } else if (mPaying) {
+            mConfirmPayBtn.setText("支付中...");
+            mConfirmPayBtn.setEnabled(false);
+        } else {
+            mConfirmPayBtn.setText(mPayBtnText);
+            mConfirmPayBtn.setEnabled(isPayDataReady());
+        }
+        mCancelBtn.setEnabled(!mPaying);
+    }
+
+    private boolean isPayDataReady() {
+        return !FP.empty(goodsName) && !FP.empty(price) && !FP.empty(sn);
     }
 
     /**
@@ -150,24 +208,7 @@
             // add_time is in seconds and is multiplied by 1000L so the product is a long, e.g.
             // 1,500,000,000 s gives 1,500,000,000,000 ms, past the int limit of 2,147,483,647.
             info = fromJson(json, ConfirmOrderInfo.class);
-
             gb = info.goods_buyer_info;
-            BitmapUtils.instance(getActivity()).display(findViewById(R.id.iv_head_img),
-                    "http://xm.example" + gb.portrait);
-            ((TextView) findViewById(R.id.tv_buyer_name)).setText(gb.nickname);
-
-            //物品信息
-            BitmapUtils.instance(getActivity()).display(findViewById(R.id.iv_thumb_image),
-                    "http://xm.example" + gb.portrait);
-
-            ((TextView) findViewById(R.id.goods_name)).setText(gb.goods_name);
-            ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.counter_price, gb.market_price));
-            ((TextView) findViewById(R.id.tv_spec)).setText(String.format("规格：%s", info.spec));
-            ((TextView) findViewById(R.id.pre_pay)).setText("" + info.goods_amount);
-
-
-            ((TextView) findViewById(R.id.tv_order_date_time)).setText(TimeUtils.getTimeStringFromMillis(info.orderPay.add_time * 1000L));
-            ((TextView) findViewById(R.id.tv_order_id)).setText(info.orderPay.order_sn);
 
             // These fields, not the views, are what the pay button sends; goods_amount becomes
             // text by string concatenation and sn is replaced by this order's order_sn.
@@ -175,7 +216,37 @@
             goodsDesc = gb.goods_name;
             price = "" + info.goods_amount;
             sn = info.orderPay.order_sn;
-        }
+
+            showOrder(gb.portrait, gb.nickname, gb.portrait, gb.goods_name, gb.market_price,
+                    info.spec, "" + info.goods_amount, info.orderPay.add_time * 1000L,
+                    info.orderPay.order_sn);
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Fills the buyer, goods and order views; the JSON path and onOrderPay both go through here
+     * so the two ways of opening the screen show the same layout the same way.
+     */
+    private void showOrder(String portrait, String nickname, String thumbImage, String name,
+                           Object marketPrice, Object spec, String amount, long addTimeMillis,
+                           String orderSn) {
+        //买家信息
+        BitmapUtils.instance(getActivity()).display(findViewById(R.id.iv_head_img),
+                "http://xm.example" + portrait);
+        ((TextView) findViewById(R.id.tv_buyer_name)).setText(nickname);
+
+        //物品信息
+        BitmapUtils.instance(getActivity()).display(findViewById(R.id.iv_thumb_image),
+                "http://xm.example" + thumbImage);
+
+        ((TextView) findViewById(R.id.goods_name)).setText(name);
+        ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.counter_price, marketPrice));
+        ((TextView) findViewById(R.id.tv_spec)).setText(String.format("规格：%s", spec));
+        ((TextView) findViewById(R.id.pre_pay)).setText(amount);
+
+        ((TextView) findViewById(R.id.tv_order_date_time)).setText(TimeUtils.getTimeStringFromMillis(addTimeMillis));
+        ((TextView) findViewById(R.id.tv_order_id)).setText(orderSn);
     }
 
     @CoreEvent(coreClientClass = IOrderClient.class)
@@ -190,25 +261,19 @@
             goodsDesc = order.goods_info.goods_name;
             price = order.order_info.goods_amount;
             sn = order.order_info.order_sn;
-            //买家信息
-            BitmapUtils.instance(getActivity()).display(findViewById(R.id.iv_head_img),
-                    "http://xm.example" + order.order_info.portrait);
-            ((TextView) findViewById(R.id.tv_buyer_name)).setText(order.order_info.nickname);
-
-            //物品信息
-            BitmapUtils.instance(getActivity()).display(findViewById(R.id.iv_thumb_image),
-                    "http://xm.example" + order.goods_info.thumb_image);
-
-            ((TextView) findViewById(R.id.goods_name)).setText(goodsName);
-            ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.counter_price, order.goods_info.market_price));
-            ((TextView) findViewById(R.id.tv_spec)).setText(String.format("规格：%s", order.spec));
-            ((TextView) findViewById(R.id.pre_pay)).setText("" + order.order_info.goods_amount);
-
-
-            ((TextView) findViewById(R.id.tv_order_date_time)).setText(TimeUtils.getTimeStringFromMillis(Long.parseLong(order.order_info.add_time) * 1000L));
-            ((TextView) findViewById(R.id.tv_order_id)).setText(order.order_info.order_sn);
-        } else
+            mLoadFailed = false;
+
+            showOrder(order.order_info.portrait, order.order_info.nickname, order.goods_info.thumb_image,
+                    goodsName, order.goods_info.market_price, order.spec, "" + order.order_info.goods_amount,
+                    Long.parseLong(order.order_info.add_time) * 1000L, order.order_info.order_sn);
+        } else {
+            // Only the "sn" path loads the order here; a failure there leaves nothing to pay, so
+            // the pay button turns into a reload of the order detail.
+            if (null == info)
+                mLoadFailed = true;
             showErrorTips(msg);
+        }
+        updatePayButton();
     }
 
     @Override
@@ -241,6 +306,16 @@
                         });
                 break;
             case R.id.btn_pay:/*确认付款*/
+                // After a failed load the button reloads the order detail instead of paying.
+                if (mLoadFailed) {
+                    loadOrderDetail();
+                    break;
+                }
+                // Ignores taps while a payment runs or before the pay parameters are complete.
+                if (mPaying || !isPayDataReady())
+                    break;
+                mPaying = true;
+                updatePayButton();
                 // Sends the values stored by onViewCreated or onOrderPay; the outcome is handled
                 // in onPayResult.
                 CoreManager.getCore(PayCore.class).aliPay(getActivity(), goodsName, goodsDesc, price, sn);
@@ -252,14 +327,18 @@
 
     @CoreEvent(coreClientClass = IPayClient.class)
     public void onPayResult(int result, String msg) {
+        mPaying = false;
         if (result == 0) {
             // With info present the success page receives info serialized back to JSON; on the
-            // "sn" path info is null, so the order detail page opens instead.
+            // "sn" path info is null, so the order detail page opens instead. The buttons stay
+            // locked so the paid order cannot be paid again from this screen.
             if (null != info)
                 NavigationUtil.toPaySuccessFragment(mContext, toJson(info), order_id);
             else
                 NavigationUtil.toOrderDetailFragment(getActivity(), order_id, 2);
         } else {
+            // A failed payment unlocks both buttons so the user can retry or cancel.
+            updatePayButton();
             showErrorTips(msg);
         }
     }
